Opening a menu or a map widget breaks when its name contains characters that have a meaning in a route. A module called "A/B Test" adds an extra path segment, and a "?", "#" or "%" can cut off or alter what the screen receives. This affects module menus, custom view listings, single custom views, category dashboards and the map opened from record details. These names are free text chosen by users, so any of them should open the right screen and arrive there exactly as written. Ordinary names must keep working as today.

Much of the navigation here goes through string routes, and a string route is parsed as a URI path. In five places a value holding a display name goes into such a route exactly as it is. The `ModuleBottomMenu` branch appends `menu.name`. The custom view listing, `CustomViewSpecificBottomMenu` and `CategoryDashboardMenu` branches append the text of a `JSONObject`. `onMapWidget` puts `zIotMapWidget.name` between the widget id and the layout id. In none of them does the value pass through `Uri.encode`.

The cause is the same each time: a display name is free text, but the route gives some characters a structural role. A slash separates segments, "?" starts the query, "#" starts the fragment, and "%" introduces an escape. The JSON payloads inherit the problem because they carry names too, for example under `title`, `menu_name`, `selectedCvName` and `categoryName`. Wrapping a name in JSON does not help, since Android's `JSONObject` writes a slash as a backslash followed by a slash, so the slash is still there.

Take a module menu named "A/B Test". The present code produces the menu's route followed by "/More/A/B Test", which has three segments after the route where the code means to supply two. The destination pattern probably expects exactly two, so `navigate` finds no match and throws `IllegalArgumentException`. With the values encoded, the same menu produces "/More/A%2FB%20Test". That is two segments, and the Navigation library decodes the second one back to "A/B Test" when it fills the argument.

The map widget shows the same fault in the middle of a route. For id "9", name "Temp A/B" and layout "3", the present expression yields "/9/Temp A/B/3", four segments instead of three. Encoding each value separately yields "/9/Temp%20A%2FB/3". For the plain name "Temp" the result is "/9/Temp/3" both before and after, because `Uri.encode` leaves letters and digits alone.

The other characters fail more quietly. A category dashboard titled "Why?" puts a question mark inside the JSON, and Navigation then treats everything after it as a query, so the screen can receive truncated JSON that does not parse. A "%" followed by two hexadecimal digits is decoded into a different character, so the name arrives altered without any error. Once the whole payload is encoded, each of these characters becomes an escape that decodes to itself.

I could call `Uri.encode` inline at each of the five sites, but the rule is easy to miss there, which is probably how these sites came to differ. I prefer one small private function that takes the base route and the segments, encodes each segment and joins them with slashes. The caller then cannot forget a segment, and it cannot encode the separators by accident either. Encoding the finished route as a whole would be wrong, because it would escape the slashes that have to stay structural.

The function takes `Any?` segments and calls `toString()` on each one. That keeps what the string templates do today: an enum value such as `RecordsStartDestination.More` contributes its text, and a null contributes "null". An empty name still gives an empty segment, so whatever the destination does with that stays as it is. The base route is not encoded, because it can contain slashes of its own. The function stays private, since every call to it is in this file.

The receiving side should need no change. Navigation decodes path arguments before it hands them out, so a screen that reads its argument as a string gets the same name or JSON text as before for ordinary values. The keys in each `JSONObject` and the order of the segments are untouched. What still has to be checked is whether any receiving view model decodes its payload a second time. For ordinary text a second decode is harmless, but it would still alter a name containing "%" followed by two hexadecimal digits.

Several comments near these lines describe the values as unencoded or raw, and they would become false, so they have to be rewritten with the calls. The map comment has an example that stays correct for "Temp", but a second example with a slash shows why the encoding is there. I also want the function's own comment to say that Navigation does the decoding, so that nobody adds a matching decode in a screen.

A test should call `navigateToScreen` with a module menu named "A/B Test" and assert that the route has exactly two segments after `menu.route`, and that the last one decodes to the original name. The JSON branches deserve the same check with a name holding "/", "?", "#" and "%", where parsing the decoded segment must give back the same `menu_name` or `title`. A plain name such as "Devices" should produce the same module route as today. Because `Uri` is an Android class, these tests need a device or an environment that supplies the Android framework.

@@ -448,13 +448,19 @@
         val onRefreshWorkspace: () -> Unit = remember(refreshWorkspace) { { refreshWorkspace() } }
         val onRefreshContext: () -> Unit = remember(refreshContext) { { refreshContext() } }
         val onToggle: (Boolean) -> Unit = remember() { {} }
-        // Builds the maps route from path segments. For example, widget id "9", name "Temp" and
-        // layout "3" give the Maps route followed by "/9/Temp/3".
+        // Builds the maps route from encoded path segments. For example, widget id "9", name
+        // "Temp" and layout "3" give the Maps route followed by "/9/Temp/3". The widget name is
+        // free text, so "Temp A/B" becomes the single segment "Temp%20A%2FB".
         val onMapWidget : (zIotMapWidget : ZIotMapWidget , layoutId : String)-> Unit = remember(navController){
             {
                 zIotMapWidget, layoutId ->
                 navController.navigate(
-                    RootScreen.Maps.route + "/${zIotMapWidget.id}/${zIotMapWidget.name}/${layoutId}"
+                    routeWithEncodedSegments(
+                        RootScreen.Maps.route,
+                        zIotMapWidget.id,
+                        zIotMapWidget.name,
+                        layoutId
+                    )
                 )
             }
         }
@@ -620,6 +626,18 @@
         else -> navigateToScreen(menu, navController, {}, context)
     }
 }
+
+/**
+ * Appends each segment to route as exactly one path segment. Menu names, widget names and JSON
+ * payloads may contain "/", "?", "#" or "%", which would otherwise split, cut off or alter the
+ * argument. For example, ("records", "More", "A/B Test") gives "records/More/A%2FB%20Test".
+ * Navigation decodes path arguments itself, so the destination reads the original text. The route
+ * is kept as it is, because it may hold several segments of its own.
+ */
+private fun routeWithEncodedSegments(route: String, vararg segments: Any?): String =
+    segments.joinToString(separator = "/", prefix = "$route/") { segment ->
+        Uri.encode(segment.toString())
+    }
 
 /**
  * Dispatches on the menu's subtype. navController is nullable, and every navigate call uses ?., so
@@ -675,8 +693,10 @@
 
         is ModuleBottomMenu -> {
             // The route is followed by the More start destination and the menu's name, which is
-            // not URI-encoded.
-            navController?.navigate(menu.route+"/${RecordsStartDestination.More}/${menu.name}")
+            // URI-encoded because it is free text.
+            navController?.navigate(
+                routeWithEncodedSegments(menu.route, RecordsStartDestination.More, menu.name)
+            )
         }
 
         is SimpleBottomMenu -> {
@@ -690,8 +710,11 @@
                         put("startDestination", ZohoIotDestinations.Main)
                         put("menu_name", menu.name)
                     }
-                    // The JSON text is appended to the route as it is, with no Uri.encode.
-                    navController?.navigate(menu.route+"/${ZohoIotDestinations.More}/$param")
+                    // The JSON text is URI-encoded, so the title and menu name in it cannot break
+                    // the route.
+                    navController?.navigate(
+                        routeWithEncodedSegments(menu.route, ZohoIotDestinations.More, param)
+                    )
                 }
                 RootScreen.Maps.route -> {
                     // Maps, like every other simple route, is opened by its bare route.
@@ -708,15 +731,17 @@
         }
 
         is CustomViewSpecificBottomMenu -> {
-            // The custom view's id and name travel with the module api name and menu name as raw
-            // JSON in the path.
+            // The custom view's id and name travel with the module api name and menu name as
+            // URI-encoded JSON in one path segment.
             val param = JSONObject().apply {
                 put("selectedCvId", menu.customView.id)
                 put("selectedCvName", menu.customView.name)
                 put("apiName", menu.apiName)
                 put("menu_name", menu.name)
             }
-            navController?.navigate(menu.route+"/${RecordsStartDestination.More}/$param")
+            navController?.navigate(
+                routeWithEncodedSegments(menu.route, RecordsStartDestination.More, param)
+            )
         }
 
         is IndividualDashboardMenu -> {
@@ -754,7 +779,7 @@
 
         is CategoryDashboardMenu -> {
             // Carries the category's id and name along with the api name and title; it is sent
-            // unencoded after the More segment.
+            // URI-encoded after the More segment.
             val param = JSONObject().apply {
                 put("apiName", menu.apiName)
                 put("title", menu.name)
@@ -762,7 +787,9 @@
                 put("categoryName", menu.category.name)
                 put("startDestination", ZohoIotDestinations.More)
             }
-            navController?.navigate(menu.route+"/${ZohoIotDestinations.More}/$param")
+            navController?.navigate(
+                routeWithEncodedSegments(menu.route, ZohoIotDestinations.More, param)
+            )
 
         }
 
